SVG images can only be rendered when the queried row has a path value that mentions "svg". The script-callable way of building an image URI has no path column, so an SVG blob reached through it is always treated as a raster and cannot display properly.

When a row has no path, an SVG blob should be recognised from its own text, even behind an XML declaration, comments or a doctype, rendered as SVG and reported as type "svg". SVGs with such a preamble but no default namespace should also render, with or without a path. Rows with a path keep being classified by it.

The decision between SVG and raster is made in a single expression: `isSVG` is true only when `filePath` is non-null and its lower-cased text contains "svg". The bytes are never consulted. A row without a path therefore goes to `GraphicsFactory.decodeBytes` whatever the blob holds, and a vector image handed to a raster decoder has no realistic chance of producing a picture.

That would be a corner case if a missing path were unusual, but the script-callable `constructURI` passes null for `pathColumnName` every time. Anyone who builds a URI that way has no means of saying that the blob is SVG. The program does this itself: the marker type code asks for a "thumbnail" column by "id" and names no path column. The map style code, by contrast, passes columns such as "format" or "content_type" in the path position, so its rows do carry a hint.

The obvious alternative is another URI segment or parameter that states the type. I don't want that. The layout is positional and probably sits in saved data, and every script author would have to learn the option and know in advance what each row contains. The blob already answers the question, so reading it fixes existing URIs without anyone rewriting them.

I let the content decide only when the path is null or blank. A non-blank path remains the authority, exactly as in the present expression: "icon.png" is still raster and "image/svg+xml" is still SVG. Sniffing every row would be more generous, but it would also change the outcome for rows that state a type, and that goes beyond the gap I am closing.

Simply searching the bytes for "<svg" would be too loose. An HTML fragment can embed an svg element, and raster files can carry arbitrary text in their metadata. What identifies an SVG document is its root element, so I want a small scan from the start of the text that steps over whitespace, processing instructions, comments and a doctype, and then requires the next thing to be the svg tag. Anything else yields -1.

The character after "<svg" matters as well. Requiring whitespace, ">" or "/" there keeps an element whose name merely begins with those letters from matching. It also rules out a prefixed root such as "<svg:svg", which I leave unrecognised on purpose: the namespace handling in `retrieve` only understands the unprefixed form, so accepting it would promise something the next step can't deliver.

The doctype needs slightly more care than the other preamble items. Drawing tools may write an internal subset in square brackets, and the entity declarations inside it contain their own ">" characters. Stopping at the first ">" would leave the scan in the middle of the subset. So when a "[" comes before the first ">", I skip to the closing "]" and then to the ">" that follows it.

Cost should stay negligible for ordinary rasters without a path, so only the first 8192 bytes are turned into text for the check. A PNG fails at its first character, because that is neither whitespace nor "<". An SVG whose preamble is longer than that limit stays on the raster route, as it does today. I use the platform default charset, since the full decode in the SVG branch uses it too and the two steps should agree. A leading byte order mark is not skipped, so such a blob is not recognised either.

Recognising a preamble exposes a second weakness. When the text lacks "xmlns=", the present code splits it after five characters and puts the namespace there, on the stated assumption that SVG always starts with the open svg tag. If I accepted documents with an XML declaration and left this alone, those without a default namespace would be damaged just before rendering.

Take a row with path "a.svg" and the text `<?xml version="1.0"?><svg width="10"/>`. The first five characters are `<?xml`, so the present lines glue the xmlns attribute straight onto the declaration's name and the result is no longer well formed. With the new scan the svg tag is found at index 21, the attribute goes in at index 25, directly after `<svg`, and the declaration stays intact. This also helps rows that have a path, which is why the task mentions them.

Now take a row with no path and the text `<svg width="10" height="10"/>`. At present `filePath` is null, `isSVG` is false and the raster decoder receives the text. Under the new lines the tag is found at index 0, `isSVG` is true, and the namespace is inserted at index 4 with a leading space. The resulting string is the same one the present code builds for that text when the path is "a.svg". The same insertion also handles `<svg>` without attributes, where splitting after five characters puts the attribute outside the tag.

For a row whose path says SVG but whose root the scan can't find, I fall back to index 0, so an upper-case `<SVG width="10"/>` gets the same text as now. Leaving such text untouched would be tidier, but it would withdraw the insertion from input that receives it today, and I have no reason to do that.

The response type should follow the decision. Without a path, `FilenameUtils.getExtension` has nothing to work with, so a rendered SVG would come back with an unknown type. I report "svg" in that case and leave the extension logic for everything else, including a path such as "image/svg+xml", which has no dot and so no extension. Requested sizes and a scale other than 1.0 now reach these images through `decodeSVG`, which is what a caller asking for a scaled SVG expects.

A test should pin the pathless cases: a bare svg root, one behind a declaration, comment and bracketed doctype, a PNG, and an HTML text with an embedded svg, where only the first two count as SVG and report that type. It should also check that "icon.png" with SVG text stays on the raster route, and that a row named "a.svg" with a declaration and no namespace renders. How `GraphicsFactory.decodeSVG` treats a doctype still has to be checked, since I hand the preamble through as it stands.

@@ -1,10 +1,10 @@
 /*
  * Resolves "gpkg" image URIs into bitmaps. retrieve splits the URI into file, table, column and id
  * parts, then queries either a GeoPackage file or, when the file part is blank, the script SQL
- * connection, and decodes the first matching row's blob. Rows whose path names an SVG are rendered
- * as SVG; the rest are decoded as raster, turned by their EXIF orientation and scaled to the
- * requested size. constructURI writes the same pipe-separated layout that retrieve parses, so the
- * two must change together.
+ * connection, and decodes the first matching row's blob. Rows whose path names an SVG, and rows
+ * without a path whose blob is SVG text, are rendered as SVG; the rest are decoded as raster,
+ * turned by their EXIF orientation and scaled to the requested size. constructURI writes the same
+ * pipe-separated layout that retrieve parses, so the two must change together.
  */
 package net.dorroria.ccps.geopackage;
 
@@ -43,6 +43,21 @@
      * Also the first segment written by constructURI.
      */
     private static final String SCHEME = "gpkg";
+
+    /**
+     * Start of the root element of an SVG document, without its closing bracket or attributes.
+     */
+    private static final String SVG_TAG = "<svg";
+
+    /**
+     * Type reported for an SVG that was recognised by its content.
+     */
+    private static final String SVG_TYPE = "svg";
+
+    /**
+     * Number of leading bytes searched for the SVG root element when a row has no path.
+     */
+    private static final int SVG_SNIFF_LENGTH = 8192;
 
     @Override
     public String getScheme() {
@@ -143,17 +158,22 @@
             }
             if (data == null)
                 return null;
-            // The choice of SVG rests only on the stored path containing "svg" in any letter case,
-            // not on the bytes.
-            boolean isSVG = filePath != null && filePath.toLowerCase(Locale.ENGLISH).contains("svg");
+            // A stored path decides alone: it means SVG when it contains "svg" in any letter case.
+            // Only a row without a path is judged by its bytes.
+            boolean hasPath = filePath != null && !filePath.trim().equals("");
+            boolean isSVG = hasPath
+                    ? filePath.toLowerCase(Locale.ENGLISH).contains("svg")
+                    : isSVGContent(data);
             Bitmap bitmap;
             if (isSVG) {
                 // Decoded with the platform default charset.
                 String svgStr = new String(data);
                 // If the buffer doesn't contain the XML namespace, add it
                 if (!svgStr.contains("xmlns=")) {
-                    // SVG always starts with the open svg tag...
-                    svgStr = svgStr.substring(0, 5) + "xmlns=\"http://www.w3.org/2000/svg\" " + svgStr.substring(5);
+                    // The svg tag may follow an XML declaration, comments or a doctype. When it is
+                    // not found, the text is taken to start with it.
+                    int insertAt = Math.max(findSVGTag(svgStr), 0) + SVG_TAG.length();
+                    svgStr = svgStr.substring(0, insertAt) + " xmlns=\"http://www.w3.org/2000/svg\"" + svgStr.substring(insertAt);
                 }
                 // For SVG, a scale other than 1.0 takes precedence over width and height.
                 if (scale != 1.0) {
@@ -194,8 +214,12 @@
                     oldBitmap.recycle();
                 }
             }
-            // getExtension of a null filePath gives null, so the type is unknown when there is no
-            // path.
+            // An SVG recognised by its content has no path to take an extension from.
+            if (isSVG && !hasPath) {
+                return new ImageRetrieverResponse(bitmap, SVG_TYPE);
+            }
+            // getExtension of a null filePath gives null, so the type of a raster is unknown when
+            // there is no path.
             return new ImageRetrieverResponse(bitmap, FilenameUtils.getExtension(filePath));
         } catch (Exception e) {
             LOG.error(GeoPackageImageRetriever.class,
@@ -221,6 +245,56 @@
     }
 
     /**
+     * Tells whether a blob is SVG text, looking only at its first SVG_SNIFF_LENGTH bytes.
+     */
+    private static boolean isSVGContent(byte[] data) {
+        // Same charset as the full decode in retrieve.
+        String head = new String(data, 0, Math.min(data.length, SVG_SNIFF_LENGTH));
+        return findSVGTag(head) >= 0;
+    }
+
+    /**
+     * Returns the index of the svg tag when it is the root element of the text, or -1. Whitespace,
+     * processing instructions, comments and a doctype may come before it.
+     */
+    private static int findSVGTag(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else if (text.startsWith("<?", pos)) {
+                pos = skipPast(text, "?>", pos + 2);
+            } else if (text.startsWith("<!--", pos)) {
+                pos = skipPast(text, "-->", pos + 4);
+            } else if (text.startsWith("<!DOCTYPE", pos)) {
+                // Declarations in a bracketed subset contain '>' themselves.
+                int subset = text.indexOf('[', pos);
+                if (subset >= 0 && subset < text.indexOf('>', pos)) {
+                    pos = skipPast(text, "]", subset);
+                }
+                pos = skipPast(text, ">", pos);
+            } else {
+                int next = pos + SVG_TAG.length();
+                if (!text.startsWith(SVG_TAG, pos) || next >= text.length()) {
+                    return -1;
+                }
+                // The element name must end here, so that longer names do not match.
+                char c = text.charAt(next);
+                return Character.isWhitespace(c) || c == '>' || c == '/' ? pos : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the next marker, or the end of the text when there is none.
+     */
+    private static int skipPast(String text, String marker, int from) {
+        int index = text.indexOf(marker, from);
+        return index < 0 ? text.length() : index + marker.length();
+    }
+
+    /**
      * Uses the GeoPackage's own file path, with no staging.
      */
     public static String constructURI(
@@ -233,7 +307,7 @@
         return constructURI(gpkg.getGeoPackageFile().getPath(), imageTableName, idColumnName, pathColumnName, dataColumnName, id, false);
     }
 
-    // Script-callable version, no path column:
+    // Script-callable version, no path column, so retrieve tells SVG from raster by the blob:
     @ScriptCallable
     public static String constructURI(
             String gpkgPath,
